The patching progress indicators look finished before patching is finished. Near the end, the bar already touches its far edge and stays there, and the ring already closes on itself, while progress is still below 100%. On a small ring this happens noticeably early. The bar also stands still during the first percent or so. Users may take a full-looking indicator as a sign that it is safe to leave. The bar should move across the whole range and look full only at 100%, and the ring should close only at 100%, without a notch once complete.

Both shapes are stroked with round caps, and a round cap extends half a stroke width beyond the geometric end of its line or arc. The present code maps progress to that geometric end as if the cap did not exist. The picture therefore runs ahead of the value, and the error matters most near completion, where a few pixels decide whether the shape looks finished.

In the bar, `end` is `size.width * progress`, clamped between `trackStart` and `trackEnd`. `trackEnd` is the last position at which the cap still fits on the canvas. Once the product passes it, the clamp holds `end` still and the cap sits on the far edge. The same happens in reverse at the start, where small products are raised to `trackStart` and the bar does not move until progress has covered half a stroke width.

Take a width of 200 and a stroke of 6, so that `trackStart` is 3 and `trackEnd` is 197. At progress 0.99 the present line computes 198 and clamps it to 197, so the cap reaches 200 and the bar looks complete. Every value from 0.985 upwards gives that same picture. At progress 0.01 the product is 2, which is raised to 3, exactly as at 0.

The natural repair is to spread progress over the span between the two cap centres, that is `trackStart` plus `trackEnd - trackStart` times progress. For the same bar, 0.99 then gives 195.06 with the cap ending at 198.06, and 0.01 gives 4.94. Only 1 gives 197. Progress 0.5 still gives 100, so the worked example in the comment about the track start remains correct. I keep a `coerceIn` on the result to absorb floating-point rounding at the ends, and it no longer creates flat stretches.

The ring has the same fault in angular form. `sweep` is `progress * 360f`, but there is a cap at the start of the arc and another at its end, so together they cover an extra angle of about one stroke width. With radius 100 and stroke 10 that is about 5.73 degrees. At progress 0.985 the present sweep is 354.6 degrees, which leaves 5.4 degrees, less than the caps need, so they overlap and the ring looks closed. With radius 16 and the same stroke, the caps need about 35.8 degrees, and the ring closes at roughly 90%.

For the ring I scale progress by 360 degrees minus the cap angle. At radius 100 and progress 0.985 the sweep becomes about 348.96 degrees, and about 5.3 degrees stay open between the caps. At progress 0.5 the sweep is about 177.1 degrees rather than 180, but half a cap brings the visible tip to 180, so the halfway point now looks right as well. The scaled arc would have its caps just touching at 1, with small notches on either side of the contact point. For that reason progress 1 returns the full 360 degrees. The step there is small to the eye, because the caps have almost met by then.

I considered clamping the ring's sweep just short of closing until progress reaches 1. That would stop the early closing, but the ring would freeze over the last few percent, which is the same kind of dead stretch the bar has today. Butt caps would make the geometry exact, but they would change the look of both indicators and make the allowance for caps in the track gap wrong. Correcting the mapping keeps the appearance and fixes the cause.

The ring's scaling needs one guard. If the radius is tiny compared with the stroke, the cap angle can exceed 360 degrees and the product would become negative, so I keep a lower bound of 0, as the present `coerceIn` has. The cap angle and `gapAngle` use the same conversion from arc length to degrees, so I share it in one small helper, and `gapAngle` keeps its value. The track start is derived from `end` in the bar and from `sweep` in the ring, so the gap follows the corrected tip without further work.

The header comment says that `progressSemantics` reports the same progress to accessibility services in whole-percent steps. That part needs no change. The drawing is what disagrees with it when a full shape appears next to a reported 98%. I add a sentence to the header so that the rule about caps is stated once for both shapes.

I make the two mappings plain `internal` functions of floats, so a test can check them without rendering. It should pin 0 and 1 exactly for both, and check that the bar strictly increases between 0.01 and 0.02 and between 0.985 and 0.99. For the ring, it should check that sweep plus cap angle stays below 360 degrees at 0.99, for both a large and a small radius. A very small radius should give a sweep of 0 and never a negative one.

@@ -4,8 +4,9 @@
  * composables call rememberProgressWave, which turns the progress lambda into a State holding a
  * clamped fraction, a wave height factor and a phase. drawBar and drawRing read that triple when
  * drawing, reuse one remembered Path, and paint a track after a gap and then the accent-coloured
- * progress. progressSemantics reports the same progress to accessibility services in whole-percent
- * steps.
+ * progress. Both functions map progress so that the round cap at the moving end reaches the far
+ * edge of the bar, or closes the ring, only when progress is 1. progressSemantics reports the same
+ * progress to accessibility services in whole-percent steps.
  */
 package app.landadex.manager.ui.screen.patcher
 
@@ -175,6 +176,18 @@
     }
 }
 
+/**
+ * Returns the x coordinate where the filled line of the bar ends. [trackStart] and [trackEnd] are
+ * the centres of the round caps at the two edges of the canvas.
+ *
+ * A round cap reaches half a stroke width past the end of its line, so progress is spread over the
+ * span between the two cap centres rather than over the full width. The filled part then touches
+ * the far edge only at progress 1. For example, with width 200, stroke 6 and progress 0.985, the
+ * line ends at 194.09 and its cap at 197.09.
+ */
+internal fun barFillEnd(progress: Float, trackStart: Float, trackEnd: Float): Float =
+    (trackStart + (trackEnd - trackStart) * progress).coerceIn(trackStart, trackEnd)
+
 private fun DrawScope.drawBar(
     path: Path,
     progress: Float,
@@ -190,7 +203,7 @@
     // Stops here when the canvas is too narrow to fit even one round-capped stroke.
     if (trackEnd <= trackStart) return
 
-    val end = (size.width * progress).coerceIn(trackStart, trackEnd)
+    val end = barFillEnd(progress, trackStart, trackEnd)
     // The track starts one stroke width plus TrackGap after the progress end, which leaves room
     // for the two half-width round caps and a visible gap. At density 1 with width 200 and
     // progress 0.5: end is 100 and the track starts at 110.
@@ -238,6 +251,30 @@
     // Ends the path exactly at end, because the sampling loop stops one step short of it.
     path.lineTo(end, y(end))
     drawPath(path, color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
+}
+
+/**
+ * Converts a [length] along a circle of the given [radius] to degrees. Arc length divided by
+ * radius gives radians, and multiplying by 360 / TAU converts to degrees.
+ */
+private fun arcDegrees(length: Float, radius: Float): Float = length / radius * 360f / TAU
+
+/**
+ * Returns the sweep of the filled arc of the ring in degrees.
+ *
+ * The round caps at the start and the end of the arc each reach half a stroke width past it, so
+ * together they cover the angle of one stroke width. Progress is spread over the rest of the
+ * circle, which keeps the caps apart until progress is 1. For example, with radius 100, stroke 10
+ * and progress 0.985, the sweep is about 349 degrees and about 5 degrees stay open.
+ */
+internal fun ringFillSweep(progress: Float, strokeWidth: Float, radius: Float): Float {
+    // The complete ring covers the whole circle, so no notch is left where the two caps meet.
+    if (progress >= 1f) return 360f
+
+    val capAngle = arcDegrees(strokeWidth, radius)
+    // On a tiny ring the caps alone can cover more than the whole circle, which would otherwise
+    // make the sweep negative.
+    return (progress * (360f - capAngle)).coerceAtLeast(0f)
 }
 
 private fun DrawScope.drawRing(
@@ -258,10 +295,10 @@
     val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
     val topLeft = Offset(center.x - radius, center.y - radius)
     val size = Size(radius * 2f, radius * 2f)
-    val sweep = (progress * 360f).coerceIn(0f, 360f)
-    // Arc length divided by radius gives radians, and multiplying by 360 / TAU converts to
-    // degrees. With radius 100, stroke 10 and gap 4, this is about 8 degrees.
-    val gapAngle = if (progress > 0f) ((strokeWidth + TrackGap.toPx()) / radius * 360f) / TAU else 0f
+    val sweep = ringFillSweep(progress, strokeWidth, radius)
+    // The gap includes one stroke width to leave room for the two half-width round caps. With
+    // radius 100, stroke 10 and gap 4, this is about 8 degrees.
+    val gapAngle = if (progress > 0f) arcDegrees(strokeWidth + TrackGap.toPx(), radius) else 0f
     val trackStartAngle = sweep + gapAngle
     // The gap is subtracted twice because the track must also stop short of the progress start at
     // angle 0.
